Replacing the second picture of a two-input filter does not work once a picture has been uploaded. A lookup table or tone map set later is never uploaded: the filter keeps drawing with the old one, while getBitmap already reports the new one. The same happens when two pictures are set before the first draw, because the earlier one wins. The filter should always draw with the last picture passed to setBitmap. Re-initialising a reused filter should still upload the kept picture once and not upload it twice.

Today setBitmap stores the picture in the bitmap field and queues a runnable with runOnDraw. On the GL thread, the runnable uploads only when filterSourceTexture2 is still NO_TEXTURE. The comment says so plainly: a texture that is already uploaded is kept. That guard exists for a good reason. After init, onInitialized calls setBitmap with the kept picture, and without the guard the same pixels would be uploaded a second time. But the guard cannot tell "the same picture again" from "a different picture", so it blocks both.

The result is easy to trace. Suppose setBitmap(A) is called with a lookup table and a frame is drawn. The runnable sees NO_TEXTURE and uploads A into a new texture. Later setBitmap(B) is called. The bitmap field now holds B and getBitmap returns B. But when the queued runnable runs, filterSourceTexture2 is no longer NO_TEXTURE, so nothing happens. onDrawArraysPre keeps binding the texture that holds A. The user picked another effect and sees the old one.

The second case happens before anything is drawn. GPUImageFilterCreator builds a filter and calls setBitmap with a decoded lookup image or a curve map. If a caller sets A and then B before the first draw, both runnables are queued in that order. A's runnable uploads A. B's runnable finds a texture and skips. Again B is the reported picture while A is the drawn one. Each runnable also captures its own argument, so only the queue order decides which picture is uploaded. The queue simply has no notion of which picture is current.

The cause is that the GL side tracks only whether a texture exists, not which picture is in it. So I keep a second reference, uploadedBitmap: the picture whose pixels are in filterSourceTexture2, or null when there is none. It is read and written only on the GL thread. The upload moves into a private method that the queued runnable calls. That method decides three things in order.

First, if the picture it was queued with is no longer the current bitmap, it returns, because a later setBitmap has superseded it. Second, if the picture has been recycled since it was queued, it returns and leaves the existing texture as it is. That is the same recycle re-check the runnable does today. Third, if a texture exists and already holds this very picture, it returns. That keeps the onInitialized path from uploading twice. Only after all three checks does it delete the old texture and upload the new one on unit 3. The unit 3 activation stays, so onDrawArraysPre binds the same unit the upload used.

Since the first check compares the bitmap field on the GL thread while setBitmap writes it on the caller's thread, I make the field volatile. That way the GL thread sees the latest picture rather than a stale cached value. getBitmap keeps returning the field, so the test that reads getBitmap().getWidth() on a tone curve filter and expects 256 is unaffected.

For the replacement itself I delete the old texture and create a new one, instead of writing the new pixels into the existing texture. The code suggests the other option, since loadTexture takes an existing texture id. But lookup tables and tone maps do not have to share a size: a curve map and a lookup image can differ. Writing a differently sized picture into an existing texture is not something I want to depend on. Delete-and-create always gives a texture of the right size, and a second picture is replaced rarely, so the cost does not matter.

The delete also moves into a small helper that onDestroy shares. The helper deletes the texture only when there is one, resets the id to NO_TEXTURE and clears uploadedBitmap. Clearing the reference on destroy matters. Without it, a filter that is destroyed and re-initialised would have NO_TEXTURE but a non-null uploadedBitmap. The third check would still upload in that case, because it requires a texture to exist, but keeping the two fields in step is simpler to reason about. onDestroy used to call glDeleteTextures even with NO_TEXTURE. That is harmless in GL, but the helper now skips it.

With the new lines, the first example runs like this. setBitmap(A) and a draw upload A and set uploadedBitmap to A. setBitmap(B) then queues B. On the next draw B is the current bitmap, B is not recycled, and uploadedBitmap is A rather than B. So the A texture is deleted, B is uploaded, and onDrawArraysPre binds a texture with B. In the second example, A and B are queued before the first draw. A's runnable finds that the current bitmap is B and returns. B's runnable uploads B. Only one upload happens, and it is the right one.

The re-initialisation path still behaves as before. When setBitmap(A) is called before init and onInitialized then queues A again, the first runnable uploads A. The second finds a texture holding A and returns. After onDestroy, the helper has reset both fields, so onInitialized's setBitmap uploads A afresh. One edge case stays as it was: passing the same Bitmap object again after changing its pixels counts as the same picture and is not re-uploaded, exactly like today. Another edge case: if the current picture is recycled before its upload runs, the previous texture remains bound. That also matches today's behaviour, where a recycled bitmap is never uploaded.

Subclasses are not affected. GPUVideoTopFilter overrides onInitialized and onDrawArraysPre and probably calls the super versions, and the lookup filter overrides onInit. None of them touch filterSourceTexture2 directly, since it is private. The new method and field are private as well, so no subclass name can clash with them. The header comment and the setBitmap javadoc need updating to say that a later picture replaces an uploaded one. The onDestroy comment needs to mention that the uploaded picture is forgotten too.

A test should pin down these cases under a GL context. First, after setting one picture, drawing, setting a second picture of a different size and drawing again, the bound texture holds the second picture's pixels. Second, two setBitmap calls before the first draw leave the later picture in the texture. Third, destroy followed by init re-uploads the kept picture once. Fourth, re-setting the same object does not create a new texture id.

@@ -1,9 +1,10 @@
 /*
  * Extends the project filter with a second input picture. setBitmap keeps the picture and queues
- * its upload with runOnDraw, and the upload runs on the GL thread at the next draw. onInit looks
- * up the second coordinate attribute and sampler, and onDrawArraysPre binds texture unit 3 and
- * feeds the coordinates before every draw. onDestroy deletes the texture and resets its id, which
- * lets onInitialized upload the kept picture again when the filter is reused.
+ * its upload with runOnDraw, and the upload runs on the GL thread at the next draw. Setting a
+ * different picture replaces the texture, so the filter always draws with the last picture set.
+ * onInit looks up the second coordinate attribute and sampler, and onDrawArraysPre binds texture
+ * unit 3 and feeds the coordinates before every draw. onDestroy deletes the texture and resets
+ * its id, which lets onInitialized upload the kept picture again when the filter is reused.
  */
 package photo.collage.maker.grid.editor.collagemirror.filter.instafilter.lib.filter.gpu.father;
 
@@ -46,7 +47,13 @@
     protected int filterInputTextureUniform2;
     protected ByteBuffer mTexture2CoordinatesBuffer;
     private int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-    private Bitmap bitmap;
+    // Written by setBitmap on the caller's thread and compared on the GL thread.
+    private volatile Bitmap bitmap;
+    /**
+     * The picture whose pixels are in filterSourceTexture2, or null when no texture is uploaded.
+     * Only read and written on the GL thread.
+     */
+    private Bitmap uploadedBitmap;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -77,23 +84,52 @@
 
     /**
      * Keeps the picture (never recycled here: the filter may be drawn again) and uploads it on
-     * the GL thread before the next draw.
+     * the GL thread before the next draw. A picture set later replaces the one set before, even
+     * when the earlier one is already uploaded.
      */
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         this.bitmap = bitmap;
-        runOnDraw(() -> {
-            // A texture that is already uploaded is kept; a new one is only made after onDestroy
-            // has reset the id to NO_TEXTURE. The recycle check is repeated because the bitmap may
-            // be recycled between queueing and the draw.
-            if (filterSourceTexture2 == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-                // The upload happens with unit 3 active, the same unit onDrawArraysPre binds.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-            }
-        });
+        runOnDraw(() -> uploadBitmap(bitmap));
+    }
+
+    /**
+     * Runs on the GL thread. Uploads picture into the second texture unless a later setBitmap
+     * has chosen another picture or the texture already holds this one.
+     */
+    private void uploadBitmap(Bitmap picture) {
+        // Several uploads can be queued before a draw; only the one for the last picture set
+        // does any work, so the texture ends up with that picture and not with an earlier one.
+        if (picture != bitmap) {
+            return;
+        }
+        // The recycle check is repeated because the bitmap may be recycled between queueing and
+        // the draw. The texture then keeps the pixels it has.
+        if (picture.isRecycled()) {
+            return;
+        }
+        // onInitialized queues the kept picture again; when its texture is still there, nothing
+        // is uploaded twice.
+        if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE && picture == uploadedBitmap) {
+            return;
+        }
+        // A different picture may have another size, so the old texture is deleted and a new
+        // one made instead of writing into it.
+        deleteSecondTexture();
+        // The upload happens with unit 3 active, the same unit onDrawArraysPre binds.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        filterSourceTexture2 = OpenGlUtils.loadTexture(picture, OpenGlUtils.NO_TEXTURE, false);
+        uploadedBitmap = picture;
+    }
+
+    private void deleteSecondTexture() {
+        if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
+        }
+        filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        uploadedBitmap = null;
     }
 
     public Bitmap getBitmap() {
@@ -103,10 +139,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the texture is deleted, the id is reset, so a later setBitmap or onInitialized
-        // uploads the picture again instead of binding a deleted texture.
-        GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
-        filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        // After the texture is deleted, the id is reset and the uploaded picture forgotten, so a
+        // later setBitmap or onInitialized uploads the picture again instead of binding a deleted
+        // texture.
+        deleteSecondTexture();
     }
 
     @Override
